The password-flow tests repeat the same steps over and over. Each screen transition is a tap followed by a lookup of the started screen. Reading a label takes a cast and two calls. Both full resets end with the same submit, wait and login-check sequence. The new password appears as a repeated literal in several places, so changing it means hunting down every copy. The seeded-user lookup also sits inline in the first test. I want the three tests to read as the flows they describe, with each shared step written once. No check should be dropped or weakened.

The class drives three password flows through real screens. It already has one private helper, `next(Activity, String)`. That helper types a code, taps the commit button, fetches the started `ResetPassActivity`, and fills both password fields with "abc654". Everything else is spelled out inline in each test, and the same shapes show up repeatedly.

The most frequent shape is the screen hop. The pattern is `x.findViewById(id).performClick()` followed by `TestAppApplication.next(x, SomeActivity.class)`. It appears for home to settings, settings to security, security to the verification screen, and login to the verification screen. The `next` helper also does this internally for the commit button. Each hop costs two lines that say one thing: tap this, and give me what opened. A generic helper with the signature `<T extends Activity> T open(Activity from, int viewId, Class<T> screen)` says exactly that. The existing calls assign the result of `TestAppApplication.next` straight to the concrete activity type, so that method is probably generic over the class it is given, and passing a `Class<T>` through should type-check the same way.

The second shape is reading a label: `((TextView) activity.findViewById(id)).getText().toString()`. It is used for the masked phone on the security screen and for the "下一步" button label on the verification screen. A small `text(activity, viewId)` helper removes the cast noise, and the assertions then read as plain string comparisons. I am leaving the title checks via `getTitleBar().getTitle()` alone. They go through a method of the verification screen itself rather than a view lookup, so folding them into `text` would need different machinery. The helper would not be simpler.

The third shape is the successful reset. The first test's second attempt and the whole of the third test end the same way. They call `next(verify, TestAppApplication.server().smsCode(phone))`, tap `btn_register_commit` on the reset screen, await `reset::isFinishing`, and assert that `login(phone, "abc654")` is non-null. That is four identical lines in two places, and the login assertion carries the actual point of both tests. I will put it into a helper `resetWithSentCode(verify, phone)`. The assertion moves into the helper unchanged, so both tests still fail if the server did not store the new password. The comment explaining that the login proves the server stored the password moves with it.

The new password literal "abc654" is typed twice inside `next` and passed to `login` twice, and a comment in the second test refers to it. If a maintainer ever wants a different password, these copies have to change together. Missing one would make the final login fail for a reason unrelated to the app. A single `NEW_PASSWORD` constant ties them together. The mismatch case in the second test keeps its literal "abc655", because that value is deliberately not the shared password. I will reword its comment to name the constant alongside its value, so it stays accurate.

The seeded-user lookup in the first test is a loop that keeps the last record whose `mobile` equals the phone. Pulled out into `userRecord(phone)`, it keeps exactly that rule. The ternary assigns `record` on a match and otherwise keeps the previous value, so the last match wins. With no match it returns null. For phone "13800000001", the present loop leaves `user` as the final matching record from `records("users")`, and the helper returns that same object reference. The reference matters here, because the finally block clears and refills it in place to restore the server's data. Returning a copy would break the restore, so the helper must return the record itself.

The comment above the loop currently says that user "stays null and the copy below throws before the try". With the loop gone, "stays" no longer fits. I will rewrite it to say that user is null when nothing matches and that the `new HashMap<>(user)` copy then throws before the try. That is still exactly what happens, since the constructor rejects a null map.

I considered a larger helper covering the whole path from the Me tab to the verification screen. Only the first test takes that path, though, so it would just move lines without removing any duplication. The per-hop `open` helper is what the code actually repeats. It also works from `LoginActivity` in the second test and inside `next` itself, and the chain in the first test still reads as the sequence of screens a user passes through. I also considered making `resetWithSentCode` return the reset activity. Neither caller uses it after the login check, so returning void keeps the helper honest about what it is for.

Inside `next`, replacing the click and lookup with `open(verify, R.id.btn_register_commit, ResetPassActivity.class)` keeps the same order of operations. The code is typed first, then the tap, then the lookup, then both password fields. The comment explaining that the verification screen moves on even with a wrong code stays directly above that call, because it is still the line that relies on that behaviour. The `next` helper keeps its name and signature, and the second test still calls it directly with "12345".

The lambda in the first test, `() -> !verify.findViewById(R.id.tv_send_code).isEnabled()`, needs `verify` to be effectively final. It still is, because `verify` is now assigned once from `open(...)`. In the first test, `reset` stays a local. Before this change it was reassigned for the second attempt. Now the second attempt goes through the helper, so `reset` is assigned only once, holding the screen that shows the wrong-code toast and is backed out of. The `onBackPressed` call on it is unchanged.

In the third test, the `VerificationActivity` is passed to `resetWithSentCode` as an `Activity`. That works for the same reason it worked with `next` before: the screen uses the same `ed_code` and `btn_register_commit` ids. The comment there talks about "the shared helper". It becomes plural, because the test now leans on two helpers that rely on those ids.

Here is an example of the first test before and after. Before, after the wrong-code round it types the server's code, taps commit, waits and logs in with "abc654", over five lines with the password written inline. After, it makes the single call `resetWithSentCode(verify, "13800000001")`. That call looks up the sent code, fills both fields with `NEW_PASSWORD` (still "abc654"), submits, waits for finishing, and asserts that `login("13800000001", "abc654")` is non-null. The sequence of screen actions and the assertion are identical. For the masked phone, `text(security, R.id.phoneTv)` yields the same string the inline cast did, and it is still compared against "138****0001".

There is nothing new for a test to pin down, since this is a restructuring of the tests themselves. What matters is that every assertion survives: the masked number, both titles, the button label, the four toasts, the `assertNull` on the next screen, `assertFalse(reset.isFinishing())`, and both login checks. None of them change their expected value. The imports stay the same, because `TextView`, `Activity`, `Map` and `assertNotNull` are all still used, now from the helpers.

The restore in the finally block is unchanged and still operates on the same record object. The only structural difference in that test is that `user` is initialised from the helper on one line instead of being built up in a loop. The copy into `saved` still happens before the try.

@@ -43,26 +43,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPhoneActivityTest {
 
+    /** The password every reset in this class sets, and the one the later logins use. */
+    private static final String NEW_PASSWORD = "abc654";
+
+    /** Taps the view with the given id and returns the screen that the tap started. */
+    private static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
+        from.findViewById(viewId).performClick();
+        return TestAppApplication.next(from, screen);
+    }
+
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Returns the last server record whose mobile matches, or null when none matches. */
+    private static Map<String, Object> userRecord(String phone) {
+        Map<String, Object> user = null;
+        for (Map<String, Object> record : TestAppApplication.server().records("users")) {
+            user = phone.equals(record.get("mobile")) ? record : user;
+        }
+        return user;
+    }
+
     private static ResetPassActivity next(Activity verify, String code) {
         type(verify, R.id.ed_code, code);
         // The verification screen moves on even with a wrong code; the code is checked only when
         // the reset screen submits, which the first test depends on.
-        verify.findViewById(R.id.btn_register_commit).performClick();
-        ResetPassActivity reset = TestAppApplication.next(verify, ResetPassActivity.class);
-        type(reset, R.id.ed_pwd_one, "abc654");
-        type(reset, R.id.ed_pwd, "abc654");
+        ResetPassActivity reset = open(verify, R.id.btn_register_commit, ResetPassActivity.class);
+        type(reset, R.id.ed_pwd_one, NEW_PASSWORD);
+        type(reset, R.id.ed_pwd, NEW_PASSWORD);
         return reset;
+    }
+
+    /**
+     * Moves on with the code the server actually sent to the phone, submits the reset screen and
+     * waits for it to finish.
+     */
+    private static void resetWithSentCode(Activity verify, String phone) {
+        ResetPassActivity reset = next(verify, TestAppApplication.server().smsCode(phone));
+        reset.findViewById(R.id.btn_register_commit).performClick();
+        TestAppApplication.await(reset::isFinishing);
+        // Logging in with the new password proves the server stored it.
+        assertNotNull(TestAppApplication.login(phone, NEW_PASSWORD));
     }
 
     @Test
     public void changePasswordFromSettingsAfterAWrongCode() {
         String phone = "13800000001";
-        Map<String, Object> user = null;
-        // Keeps the last record whose mobile matches; if none matches, user stays null and the
-        // copy below throws before the try.
-        for (Map<String, Object> record : TestAppApplication.server().records("users")) {
-            user = phone.equals(record.get("mobile")) ? record : user;
-        }
+        // The last record whose mobile matches; if none matches, user is null and the copy below
+        // throws before the try.
+        Map<String, Object> user = userRecord(phone);
         // The copy is taken before the password changes, so the finally block restores the record
         // even when an assertion fails.
         Map<String, Object> saved = new HashMap<>(user);
@@ -70,14 +100,11 @@
             // Storing the login first makes the Me tab and settings show this account.
             TestAppApplication.login(phone, "123456");
             HomeActivity home = TestAppApplication.meTab();
-            home.findViewById(R.id.sb_mine_setting).performClick();
-            SettingBookActivity settings = TestAppApplication.next(home, SettingBookActivity.class);
-            settings.findViewById(R.id.security).performClick();
-            AccountOrSecurityActivity security = TestAppApplication.next(settings, AccountOrSecurityActivity.class);
+            SettingBookActivity settings = open(home, R.id.sb_mine_setting, SettingBookActivity.class);
+            AccountOrSecurityActivity security = open(settings, R.id.security, AccountOrSecurityActivity.class);
             // The middle four digits are masked: 13800000001 shows as 138****0001.
-            assertEquals("138****0001", ((TextView) security.findViewById(R.id.phoneTv)).getText().toString());
-            security.findViewById(R.id.tv_modify_pass).performClick();
-            ModifyPhoneActivity verify = TestAppApplication.next(security, ModifyPhoneActivity.class);
+            assertEquals("138****0001", text(security, R.id.phoneTv));
+            ModifyPhoneActivity verify = open(security, R.id.tv_modify_pass, ModifyPhoneActivity.class);
             assertEquals("修改密码验证", verify.getTitleBar().getTitle().toString());
 
             type(verify, R.id.ed_phone, phone);
@@ -87,18 +114,14 @@
             ResetPassActivity reset = next(verify, "12345");
             // The verification screen stays behind the reset screen with its button label
             // unchanged.
-            assertEquals("下一步", ((TextView) verify.findViewById(R.id.btn_register_commit)).getText().toString());
+            assertEquals("下一步", text(verify, R.id.btn_register_commit));
             submitAndWaitFor(reset, "验证码错误");
             // Going back returns to the same verification screen, so the second attempt reuses it.
             reset.onBackPressed();
 
             // This time it uses the code the server actually sent, so the submit succeeds and the
             // reset screen finishes.
-            reset = next(verify, TestAppApplication.server().smsCode(phone));
-            reset.findViewById(R.id.btn_register_commit).performClick();
-            TestAppApplication.await(reset::isFinishing);
-            // Logging in with the new password proves the server stored it.
-            assertNotNull(TestAppApplication.login(phone, "abc654"));
+            resetWithSentCode(verify, phone);
         } finally {
             // Put back in place, so other tests see the seeded password again.
             user.clear();
@@ -109,8 +132,7 @@
     @Test
     public void forgotPasswordChecksEachInputBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_modify_pass).performClick();
-        ModifyPhoneActivity verify = TestAppApplication.next(login, ModifyPhoneActivity.class);
+        ModifyPhoneActivity verify = open(login, R.id.tv_modify_pass, ModifyPhoneActivity.class);
         assertEquals("忘记密码验证", verify.getTitleBar().getTitle().toString());
         type(verify, R.id.ed_phone, "1380000");
         // A seven-digit number is refused on screen with a toast before any request is sent.
@@ -126,8 +148,8 @@
         assertNull(TestAppApplication.nextScreen(verify));
 
         ResetPassActivity reset = next(verify, "12345");
-        // Only the second field changes, giving abc654 against abc655; the mismatch toast shows
-        // and the screen stays open.
+        // Only the second field changes, giving NEW_PASSWORD (abc654) against abc655; the mismatch
+        // toast shows and the screen stays open.
         type(reset, R.id.ed_pwd, "abc655");
         submitAndWaitFor(reset, "两次密码输入不正确,请重新输入");
         assertFalse(reset.isFinishing());
@@ -144,11 +166,8 @@
         // with the phone as a path segment, rather than through the screen.
         VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class).setup().get();
         type(verify, R.id.ed_phone, phone);
-        // The shared helper works here too, because this screen uses the same input and button
+        // The shared helpers work here too, because this screen uses the same input and button
         // ids.
-        ResetPassActivity reset = next(verify, TestAppApplication.server().smsCode(phone));
-        reset.findViewById(R.id.btn_register_commit).performClick();
-        TestAppApplication.await(reset::isFinishing);
-        assertNotNull(TestAppApplication.login(phone, "abc654"));
+        resetWithSentCode(verify, phone);
     }
 }
